The time formatter always drops the part of a second, so a countdown of time left shows "0:00" while up to a second of playback remains, and every value looks one second short. Countdowns need an option to round up, with existing results unchanged.

Today formatTime clamps a negative duration to 0 and divides by 1000, so the seconds are truncated. That suits elapsed time, but the free-sampling label in the online player passes samplingDuration - position, a time that is left. With truncation, 999 ms left reads "0:00" although the sampling has not ended yet, and 64,001 ms reads "1:04" when more than 64 seconds remain. A countdown should show the next whole second instead.

I want callers to choose the rounding rather than changing formatTime(long) for everyone. Elapsed-time displays rightly truncate, and the player's call must keep getting today's text unless it opts in. So the one-argument formatTime stays with the same results and forwards to a two-argument formatTime(long, boolean). Passing a flag keeps the hour and minute splitting and the Locale.US formats in one place; a separate countdown-only method would repeat them.

For rounding up I add one second when the clamped value has a remainder modulo 1000. I avoid (millis + 999) / 1000 because that overflows for values near Long.MAX_VALUE. Negatives are still clamped to 0 first, so a negative time left gives "0:00" in both modes. Exact multiples of 1000 are unaffected: 65,000 ms gives "1:05" either way. Rounding can carry into the next unit: 3,599,001 ms rounds up to 3600 s and gives "1:00:00" instead of "59:59", which is right for a countdown. The player's label does not switch to rounding up yet. Its call still resolves to the one-argument overload and is moved over separately.

A test should check that formatTime(x) and formatTime(x, false) agree for 0, 65,000 and 3,725,000 ms. With rounding up, it should check that 1 ms gives "0:01", 64,001 ms gives "1:05", 65,000 ms stays "1:05", 3,599,001 ms gives "1:00:00", and -5 ms gives "0:00". I also extend the example comment to show the rounding cases.

@@ -176,9 +176,19 @@
 
     /** A duration in milliseconds as m:ss, or h:mm:ss from an hour on. */
     public static String formatTime(long millis) {
+        return formatTime(millis, false);
+    }
+
+    /**
+     * Same as {@link #formatTime(long)}, but with roundUp a part of a second counts as a whole
+     * one, as a countdown of the time left should show it.
+     */
+    public static String formatTime(long millis, boolean roundUp) {
         // Negative durations count as 0. For 3,725,000 ms there are 3725 s, so h = 1, m = 2, s = 5
-        // and the text is "1:02:05"; 65,000 ms gives "1:05".
-        long seconds = Math.max(0, millis) / 1000;
+        // and the text is "1:02:05"; 65,000 ms gives "1:05". With roundUp, 64,001 ms also gives
+        // "1:05" and 1 ms gives "0:01" instead of "0:00".
+        long clamped = Math.max(0, millis);
+        long seconds = clamped / 1000 + (roundUp && clamped % 1000 != 0 ? 1 : 0);
         long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
         return h > 0 ? String.format(java.util.Locale.US, "%d:%02d:%02d", h, m, s)
                 : String.format(java.util.Locale.US, "%d:%02d", m, s);
